Renaming a role in the role tree gives the user no feedback when the new name is not allowed. The editor accepts Enter, closes, and the old name quietly comes back, so the user cannot tell whether the rename worked or why it did not. While the user types, the editor should show whether the current name would be accepted. It should refuse to commit a name the role manager rejects and keep the edit open so it can be corrected. Leaving the name unchanged must still always be accepted.

The editor wraps a plain text field. Its delegate loads an `IFusionRole` into the field and selects the whole name. `getCellEditorValue` then compares the field's text with the role's current name. If they differ, it asks `theManager.validateRoleName(newName)`. Only when that returns true does it mark the manager dirty and rename the role. Whatever the outcome, it returns the same role object, so the tree node keeps its user object.

That design is safe for the data, but it is silent. `getCellEditorValue` only runs after the editor has already decided to stop. By then the text field is going away. When validation fails, the rejected text is dropped and the node redraws with the old name. The user typed something, pressed Enter, and saw the old name return. Nothing explains why, and the text they typed is lost.

The cause is where the check sits. Validation runs after commit instead of deciding whether to commit. Swing already offers the right hook: `DefaultCellEditor.stopCellEditing()` returns a boolean, and returning false keeps the editor open. The text field's Enter action goes through the delegate's `actionPerformed`, which calls `DefaultCellEditor.this.stopCellEditing()`. Overriding `stopCellEditing` in this class therefore catches the Enter path. It probably also catches any path where the tree is configured to stop editing rather than cancel it.

The other half is showing the problem before the user presses Enter. I attach a `DocumentListener` to the field's document. On every insert, remove or attribute change it recomputes whether the current text is acceptable. An unacceptable name turns the background a pale red and sets a tooltip saying the name is not allowed. An acceptable name restores the background the field had when the editor was built and clears the tooltip. I capture that background once in the constructor, right after `editorComponent` is assigned, so the look-and-feel's own colour comes back instead of a hard-coded white.

The one rule for "acceptable" lives in a small package-private helper, `isNameAcceptable`, which both the listener and `stopCellEditing` use. Unchanged text is always acceptable, which matches the existing comparison in `getCellEditorValue`. This matters because `validateRoleName` very likely rejects names that already exist, and the role's own current name is one of them. Without the shortcut, merely opening the editor would paint the field red. Changed text must pass `theManager.validateRoleName`. If no role has been loaded yet, the helper returns true. That leaves behaviour exactly as it is today in that corner: the stop proceeds and `getCellEditorValue` behaves as before.

I considered putting the feedback inside `getCellEditorValue`, for example by popping a dialog there. That still happens after the editor has committed to stopping, so the user would lose their text behind the dialog. Changing the return value to signal failure is not an option either, because the tree stores whatever comes back as the node's user object. Refusing the stop is the mechanism Swing intends for this, and it keeps the returned-object contract untouched.

When `stopCellEditing` refuses, it beeps through `Toolkit.getDefaultToolkit()`. It then puts focus back in the field and selects the whole text, matching how the editor already selects the name on entry, so typing replaces the bad name. The pale red background and tooltip are already showing at that point, because the document listener keeps them current. If the name is acceptable, it defers to `super.stopCellEditing()`, which fires the usual stopped event and leads to `getCellEditorValue` as before.

`cancelCellEditing` also needs attention. If the user presses Escape while the field is red, the text field instance is reused for the next edit. I override cancel to restore the normal background and clear the tooltip before delegating to the superclass.

In `getTreeCellEditorComponent` I call the indicator update after the text has been selected. When the value is an `IFusionRole`, the `setText` call inside `setValue` already fires the listener. A remove event with empty text briefly marks the field invalid, and the following insert of the real name marks it valid again. When the value is a String, though, `setValue` renames the role without touching the field. The explicit refresh guarantees the colour matches the field's current content whenever editing starts.

The validation branch in `getCellEditorValue` stays as a backstop, for example if something calls it without going through `stopCellEditing`. Its comment currently implies that this branch is how invalid names are handled. I reword it to say that `stopCellEditing` normally keeps an invalid name from reaching this point, and that the branch still guarantees the role is left unchanged. The intern comparison and the null behaviour there remain as they are.

Here is an example. Take a role named "Admin". The user clears the field, and suppose `validateRoleName("")` returns false. Today, pressing Enter stops editing, `getCellEditorValue` skips the rename and returns the role, and the tree shows "Admin" again with no hint. With the change, the field turns pale red as soon as it becomes empty and the tooltip explains. Enter beeps and the editor stays open with the empty text selected. Now the user types "Admin" back: the text equals the current name, so the field is normal again without `validateRoleName` being called, and Enter closes the editor without marking the manager dirty. If the user types "Auditors" and the manager accepts it, the field stays normal, Enter commits, and the role is renamed with the dirty flag set, exactly as today.

One thing still has to be checked: `validateRoleName` must be a pure check. It now runs on every keystroke, so if it shows a message box or logs on failure, the user would be flooded. Its name and boolean result suggest it probably only tests the string, but I will confirm that in the role manager before relying on it. The new code uses only `java.awt.Color`, `java.awt.Toolkit` and the `javax.swing.event` document classes, all from the standard library, so four imports are needed. The construction `new RoleCellEditor(theManager)` in the tree panel keeps working unchanged, since the constructor signature does not move.

A test should pin down several things. Construct the editor with a manager whose `validateRoleName` rejects a chosen string, load a role through `getTreeCellEditorComponent`, and check that the field's background equals its starting background. Set the rejected text and check that the background changed and `stopCellEditing()` returns false. Then set a valid new name and check that `stopCellEditing()` returns true and that `getCellEditorValue()` returns the same role with the new name. Finally, with the field red, call `cancelCellEditing()` and check that the background is restored and the tooltip is null.

@@ -2,11 +2,15 @@
 
 import com.mitevex.FCAdmin.interfaces.data.IFusionRole;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -35,6 +39,16 @@
    * A reference to the role manager.
    */
   FusionRoleManager theManager; 
+
+  /**
+   * The background used to mark a name that would be rejected.
+   */
+  private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+  /**
+   * The background of the text field when the name is acceptable.
+   */
+  final Color theNormalBackground;
 
 
   /**
@@ -53,6 +67,27 @@
     theTextField = (JTextField)getComponent();
     // DefaultCellEditor hands out editorComponent, so it must be this field.
     editorComponent = theTextField;
+    theNormalBackground = theTextField.getBackground();
+
+    // re-check the name on every change so that the user sees at once
+    // whether the name will be accepted
+    theTextField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateValidityIndicator();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateValidityIndicator();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateValidityIndicator();
+      }
+    });
 
     // override the delegate
     delegate = new EditorDelegate()
@@ -89,8 +124,9 @@
         if (theData.getName().intern()!=theTextField.getText().intern())
         {
           String newName = theTextField.getText();
-          // An invalid name leaves the role unchanged. The same role object is returned either
-          // way, so the tree node keeps its role.
+          // stopCellEditing normally keeps an invalid name from reaching this point; if one does,
+          // the role is still left unchanged. The same role object is returned either way, so the
+          // tree node keeps its role.
           if (theManager.validateRoleName(newName))
           {
             theManager.setDirtyFlag(true);
@@ -117,6 +153,68 @@
     // select the whole text
     theTextField.setSelectionStart(0);
     theTextField.setSelectionEnd(theTextField.getText().length());
+    updateValidityIndicator();
     return editorComponent;
   }
+
+  /**
+   * Tells whether the text currently in the field may be committed.
+   * An unchanged name is always acceptable; a changed one must pass
+   * the role manager's validation.
+   * @return true if the text may be committed
+   */
+  boolean isNameAcceptable()
+  {
+    if (theData == null)
+      return true;
+    String text = theTextField.getText();
+    if (text.equals(theData.getName()))
+      return true;
+    return theManager.validateRoleName(text);
+  }
+
+  /**
+   * Colours the text field and sets its tool tip according to
+   * whether the current text would be accepted.
+   */
+  void updateValidityIndicator()
+  {
+    if (isNameAcceptable())
+    {
+      theTextField.setBackground(theNormalBackground);
+      theTextField.setToolTipText(null);
+    }
+    else
+    {
+      theTextField.setBackground(INVALID_BACKGROUND);
+      theTextField.setToolTipText("This role name is not allowed.");
+    }
+  }
+
+  /**
+   * Refuses to stop editing while the name is not acceptable, so the
+   * user can correct it instead of losing it.
+   */
+  public boolean stopCellEditing()
+  {
+    if (!isNameAcceptable())
+    {
+      Toolkit.getDefaultToolkit().beep();
+      theTextField.requestFocusInWindow();
+      theTextField.setSelectionStart(0);
+      theTextField.setSelectionEnd(theTextField.getText().length());
+      return false;
+    }
+    return super.stopCellEditing();
+  }
+
+  /**
+   * Restores the normal look of the text field before cancelling.
+   */
+  public void cancelCellEditing()
+  {
+    theTextField.setBackground(theNormalBackground);
+    theTextField.setToolTipText(null);
+    super.cancelCellEditing();
+  }
 }
